The swipe-delete test climbs from the row's text up to its swipe layout. If the row is not inside such a layout, or the layout has no delete menu, the test crashes with a cast or null-pointer error. It should fail with a clear assertion message that says what is missing.

In the deletion test, the row's text view is fetched and then replaced by its parent until its id equals R.id.swipe. The loop has no stopping point other than finding that id. If the row adapter's layout changes, or row returns a view that sits outside the swipe layout, the climb runs past the top of the view tree. At the top, getParent gives either a ViewParent that is not a View, which probably makes the (View) cast throw ClassCastException, or null, which makes the next getId call throw NullPointerException. The same holds for swipe.findViewById(R.id.ll_menu): if the menu id is missing, performClick is called on null. In each case the report names a cast or null dereference rather than the real cause.

I want the climb to stop at the root and the test to fail with a message that names the missing piece. I could wrap the loop in a try/catch, but that hides which of the two lookups went wrong. A null check in the loop condition, plus an instanceof test on the parent, ends the climb cleanly. Two assertNotNull calls with their own messages then tell the swipe layout and the delete menu apart. assertNotNull is not imported yet, so the static import sits next to assertNull.

When the row is laid out as expected, nothing changes. The loop still ends on the first ancestor whose id is R.id.swipe, the menu is found, and performClick runs just as before. If the text view itself carried the swipe id, the loop body would never run, today and after the fix alike. The later checks, the await for the row to vanish and the reload that expects "企业邀请" while "欢迎使用校园兼职" stays absent, are left untouched. No check is loosened.

Take a row whose ancestors never carry R.id.swipe. Today the climb ends in a ClassCastException or NullPointerException thrown from inside the loop. After the fix, swipe becomes null and the test fails with "row is not inside a swipe layout". If the swipe layout exists but holds no ll_menu, today's NullPointerException on performClick becomes a failure reading "swipe layout has no delete menu".

@@ -9,6 +9,7 @@
 package com.cydavio.student.ui.member;
 
 import static com.cydavio.student.Screens.*;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -90,11 +91,15 @@
 		await(() -> row(chats, "欢迎使用校园兼职") != null);
 		View swipe = row(chats, "欢迎使用校园兼职");
 		// Climbs from the text's view up to its enclosing swipe layout, because the delete menu is
-		// searched for inside that layout.
-		while (swipe.getId() != R.id.swipe) {
-			swipe = (View) swipe.getParent();
+		// searched for inside that layout. The climb stops at the top of the view tree, so a row
+		// outside a swipe layout fails with a message instead of a cast or null error.
+		while (swipe != null && swipe.getId() != R.id.swipe) {
+			swipe = swipe.getParent() instanceof View ? (View) swipe.getParent() : null;
 		}
-		swipe.findViewById(R.id.ll_menu).performClick();
+		assertNotNull("row is not inside a swipe layout", swipe);
+		View menu = swipe.findViewById(R.id.ll_menu);
+		assertNotNull("swipe layout has no delete menu", menu);
+		menu.performClick();
 		await(() -> row(chats, "欢迎使用校园兼职") == null);
 
 		// A fresh MainActivity loads the list again from the backend, so the row's absence here
